A share server that has just been created comes back with object type number 63. One that is updated, or read back from metadata, is returned without this class giving it that number, so the same server can look different depending on how it was obtained. Every share server returned from create, update or load, descriptors included, should report 63. Stored metadata should stay as it is.

In create, the number 63 goes onto contentObject through setObjectType, while the class identifier "SHARE" and the empty public type go onto the ConfiguredComponent. The number is therefore a property of the object handed to the caller, and these lines do not put it in the metadata entry. Anything that builds the object again has to supply the number again. The update method returns the result of updateServer directly, and the load path returns server straight after the optional populateRefs call. Neither sets the number.

The inherited helpers might fill it in from somewhere, and that still has to be checked. I doubt they do: they are shared logic, 63 is specific to share servers, and create would hardly need to set it by hand if the shared code already knew it. Create also clears the public type, so deriving the number from that value on load would probably not work either. Setting it here is harmless if the base class turns out to do so too, because the value is the same one.

I want the number in one place, so a small private method in this class sets it and all three paths call it. Repeating the literal in each method would invite the same drift again. Writing the number to the component in create would change what is stored and would do nothing for entries that already exist. Changing the shared server code would touch other server kinds for a fact that belongs only to this one. A private method with the literal inside is enough, and create keeps its present result.

Placement matters a little. In update I set the number after updateServer returns, so the inherited update sees exactly the resource it sees today and nothing extra can reach the metadata through it. On load I set it after the doDescriptor branch, so populateRefs works on the same object state as before, and a descriptor gets the number just as a full object does. Both calls assume a non-null server. populateRefs already receives server without a check, so that is probably safe on load; for updateServer it is worth confirming.

Take a share server that is created and then loaded. Today create returns an object whose type is 63, while loading the same entry with doDescriptor true skips populateRefs and returns whatever type the object already had, probably the unset default. With the change both report 63. Likewise, an update given a resource whose type was never filled in now returns an object reporting 63, whatever updateServer left there. Tests should pin the number for create, for update, and for load with doDescriptor both true and false. They should also check that create still sets "SHARE" and an empty public type on the component.

@@ -50,9 +50,9 @@
 
 			concom.setUsageVersion(1000000d);
 			concom.setClassIdentifier("SHARE");
-			// The object type number is set only on the returned object, while the class
-			// identifier and cleared public type go to the metadata component.
-			contentObject.setObjectType(63);
+			// The object type number goes on the returned object, while the class identifier and
+			// cleared public type go to the metadata component.
+			applyShareObjectType(contentObject);
 			
 			//clear the public type.
 			concom.setPublicType("");
@@ -74,7 +74,11 @@
 	public SasShareServer update(SasShareServer resource, MetadataInterface metadata)
 			throws ObjectModifiedException {
 		
-		return updateServer(resource, metadata);
+		SasShareServer updated = updateServer(resource, metadata);
+		// Set after the inherited update, so that the update itself works on the resource as the
+		// caller passed it.
+		applyShareObjectType(updated);
+		return updated;
 		
 	}
 
@@ -87,7 +91,18 @@
 		if(!doDescriptor) {
 			super.populateRefs(server, mi);
 		}
+		// Descriptors need the object type number as much as full objects do.
+		applyShareObjectType(server);
 		return server;
+	}
+
+	/**
+	 * Sets the object type number of a share server. create does not write the number to the
+	 * metadata component, so every method that returns a share server has to set it on the object
+	 * it hands back.
+	 */
+	private void applyShareObjectType(SasShareServer server) {
+		server.setObjectType(63);
 	}
 	
 }
